Callers can ask whether a claim target is valid, but they cannot get it back in one canonical form. A phone number that passes validation is kept exactly as typed, so the same number can be stored or compared in different spellings. We need a way to turn a claim target that validation accepts into a single canonical value: international E.164 for phone numbers, and unchanged for the other accepted input type. Anything validation would reject should yield nothing. The existing validation results must stay exactly as they are.

Today `validateClaimTarget` asks `InputTypeChecker.getInputType` for the kind of input. Type 1 is accepted outright. For type 2 it parses the string with libphonenumber using a null default region and accepts the result if `isValidNumber` agrees. Every other type, and any parse failure, gets one of the two invalid codes. The method only ever returns an int. The parsed `Phonenumber.PhoneNumber` is thrown away, so a caller that wants to store or compare the number has to keep the raw string the user typed.

That raw string is a poor key. libphonenumber accepts formatting characters when it parses, so a number with spaces or dashes and the same number without them can both be valid, yet they differ as strings. The validator already holds the parsed object that knows the canonical form. The natural place to produce it is right next to the validation, with exactly the same acceptance rules.

I want a public `normalizeClaimTarget(Context, String)` that mirrors the switch in `validateClaimTarget`. Type 1 returns the input unchanged, because nothing here knows how to canonicalise it. Type 2 returns `phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)` when the number is valid. Every other path returns null: an invalid number, a `NumberParseException`, or the default branch. Null fits the idea that there is nothing to store, and it cannot be confused with a real value. `PhoneNumberFormat` is nested in `PhoneNumberUtil`, which is already imported, so no new import is needed.

I could have changed `validateClaimTarget` to return a richer object, or to accept an output holder. That would break the `@ClaimTargetValidationResult` int contract, and callers compare against the constants with `assertEquals`. A separate method leaves that contract untouched. I also thought about returning the normalized string from the validator and deriving the result code from it. But null would then have to stand for both `CLAIM_TARGET_INVALID` and `CLAIM_TARGET_INVALID_PSTN_MISSING_AREA_CODE`, and callers rely on telling those apart. So validation keeps its codes, and normalization only answers "what do I store".

The two methods must never disagree on what counts as a parseable number. So I am moving the `phoneUtil.parse(claimTarget, null)` call into one private helper, `parseInternationalNumber`, and both methods use it. The comment about the null default region moves with the call onto the helper. I am rewording its last sentence slightly, because the new method treats a parse failure as "no value" rather than as a missing area code. In `validateClaimTarget` the behaviour is unchanged: the same call, the same exception, the same catch. I am also adding a pointer from the validator's javadoc to the new method, so readers find the pair.

Examples: "+358401234567" validates to `CLAIM_TARGET_VALID` today and still does. The new method returns "+358401234567", since that is already E.164. "0401234567" throws in the parse and validates to `CLAIM_TARGET_INVALID_PSTN_MISSING_AREA_CODE` as before. The new method returns null for it. A type-2 string that parses but fails `isValidNumber` gives `CLAIM_TARGET_INVALID` and null. A type-1 string comes back as is.

One edge case is input written with a leading "00". This class already offers `replaceZerosWithPlusSign` for it, and with a null region the parse probably rejects "00" prefixes. I am not folding that replacement into the new method, because validation does not do it either. Callers that already rewrite "00" before validating should do the same before normalizing, and the two methods stay consistent. Input type checking probably treats null or empty strings as neither type 1 nor type 2. If so, they fall to the default branch and give null without reaching the parser, but that still has to be checked in `InputTypeChecker`.

A test should pin down that, for every input, `normalizeClaimTarget` is non-null exactly when `validateClaimTarget` returns `CLAIM_TARGET_VALID`. It should check that "+358401234567" normalizes to itself and that "0401234567" gives null. Ideally it should also check that a spaced variant of a valid international number normalizes to the same E.164 string, if the input type checker classifies it as type 2. The existing assertions on `validateClaimTarget` stay as they are.

@@ -25,6 +25,7 @@
 
   /**
    * Only input types 1 and 2 can be valid; every other type falls through to the default case.
+   * Use {@link #normalizeClaimTarget(Context, String)} to get the canonical form of a valid target.
    */
   public static int validateClaimTarget(Context context, String claimTarget) {
     switch (InputTypeChecker.getInputType(context, claimTarget)) {
@@ -33,9 +34,7 @@
       case 2:
         try {
           PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-          // With a null default region, libphonenumber accepts only numbers that carry their own
-          // "+" country code. Anything else throws and is reported as missing an area code.
-          Phonenumber.PhoneNumber number = phoneUtil.parse(claimTarget, null);
+          Phonenumber.PhoneNumber number = parseInternationalNumber(phoneUtil, claimTarget);
           if(phoneUtil.isValidNumber(number)) {
               return CLAIM_TARGET_VALID;
           }
@@ -49,6 +48,35 @@
 
       default:
         return CLAIM_TARGET_INVALID;
+    }
+  }
+
+  /**
+   * Returns the claim target in canonical form, or null if
+   * {@link #validateClaimTarget(Context, String)} would not return CLAIM_TARGET_VALID for it.
+   * Input type 1 is returned unchanged; valid phone numbers of input type 2 are returned in
+   * E.164 format, for example "+358401234567".
+   */
+  public static String normalizeClaimTarget(Context context, String claimTarget) {
+    switch (InputTypeChecker.getInputType(context, claimTarget)) {
+      case 1:
+        return claimTarget;
+      case 2:
+        try {
+          PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+          Phonenumber.PhoneNumber number = parseInternationalNumber(phoneUtil, claimTarget);
+          if(phoneUtil.isValidNumber(number)) {
+              return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+          }
+          else {
+              return null;
+          }
+        } catch (NumberParseException e) {
+            return null;
+        }
+
+      default:
+        return null;
     }
   }
 
@@ -67,4 +95,13 @@
         return input;
     }
 
+    /**
+     * With a null default region, libphonenumber accepts only numbers that carry their own
+     * "+" country code. Anything else throws, and callers treat it as not valid.
+     */
+    private static Phonenumber.PhoneNumber parseInternationalNumber(PhoneNumberUtil phoneUtil, String claimTarget)
+        throws NumberParseException {
+        return phoneUtil.parse(claimTarget, null);
+    }
+
 }
